On the trip options screen, the two buttons in the bottom bar can end up with different heights. They share the width equally, so at a large font size or on a narrow screen one label may need two lines while the other still fits on one. The button with the short label then stays small and hangs from the top of the row, with a gap beneath it. Both buttons should always be as tall as the taller one, whether or not cancelling is enabled. The bar should grow no taller than that button requires, and the widths, labels and click behaviour should stay the same.

The row in TripOptionsBottomBar settles the width of its two buttons but not their height. Each ActionButton gets weight(1f), so the two split whatever width is left after the spacer between them. Nothing comparable exists vertically: the row's modifier is only fillMaxWidth plus padding, and neither button's modifier mentions height. Each button is therefore measured on its own and takes the height its own content asks for.

That is harmless while both labels take the same number of lines. The labels are different strings, though, and they are squeezed into equal widths, so one can wrap before the other does. Since the row uses Alignment.Top, the shorter button then sits at the top with empty space under it. ActionButton probably lets its text wrap and grows with it, and in that case the mismatch appears as soon as the font scale is high enough or the screen is narrow enough.

An example makes this concrete. Suppose the bar is 320dp wide and normal_margin resolves to 16dp. The two side paddings and the spacer take 48dp, which leaves 136dp for each button. Suppose further that at this width one label wraps and needs a 72dp button, while the other fits on one line in a 48dp button. Today the row becomes 72dp high, one button fills it, and the other ends 24dp above the bottom edge of its neighbour.

Changing the alignment does not solve this. Centering vertically would only split the 24dp into 12dp above and 12dp below the shorter button, and the pair would still look mismatched. A fixed height in dp on both buttons would make them equal, but it would clip or crowd the text at exactly the font sizes where the problem shows up. What I want is for the taller button to decide the height and for the other one to follow it.

Compose expresses this with two modifiers that belong together. The row gets height(IntrinsicSize.Min), which asks each child for the minimum height it needs at its share of the width and takes the largest answer. Each button gets fillMaxHeight, so it stretches to the height the row has settled on. Using fillMaxHeight alone would be wrong, because the row would then pass on whatever maximum height the bar is offered, and the buttons could stretch far up the screen. I note that reason beside the height modifier, since someone could otherwise take it for redundant and remove it.

With the same assumed numbers, the row asks both buttons at 136dp, gets 72dp and 48dp, and settles on 72dp. Both buttons are then measured at 72dp and their bottom edges line up. If both labels fit on one line and both buttons ask for 48dp, the row settles on 48dp and the bar looks as it does now. The height modifier goes after the padding, so the query uses the width that is really available to the row's content and not the full width of the bar.

The cancel button needs the same treatment in both of its states. Its modifier is passed to ActionButton whichever state cancelEnabled selects, so a single fillMaxHeight on it covers Enabled and Disabled alike. If the disabled look happens to need a different height, the row simply takes that into account when cancelEnabled changes. The callbacks, labels, colours, backgrounds and test tags have no part in this and stay as they are, and so does the function's signature.

One assumption about ActionButton still has to be checked. It has to apply the modifier it receives to its outermost layout, and that layout has to support intrinsic measurement. An ordinary button, box or row does, but a component built on SubcomposeLayout, such as BoxWithConstraints, throws when its intrinsic size is queried. ActionButton is probably a plain button with a text label, so I expect no trouble, but opening the preview will settle it quickly.

I also want the problem case to be easy to look at. Two more previews at 320dp width and a font scale of 2 render the bar with cancelling enabled and with it disabled, because the two states may be drawn differently. The comment at the top that describes the buttons as equally wide should now say that they are equally high as well, and the comment about weight(1f) should explain the shared height in the same place.

A UI test can rely on the existing tags. It should compose the bar at a narrow width with a large font scale, read the bounds of TRIP_OPTIONS_CLEAR_DATA_BUTTON and TRIP_OPTIONS_CANCEL_TRIP_BUTTON, and assert equal heights for both values of cancelEnabled. A second assertion should place the bar in a tall container and check that TRIP_OPTIONS_SCREEN_BOTTOM_BAR does not expand to fill it, because that is what would break if the intrinsic height were ever dropped from the row.

@@ -1,16 +1,18 @@
 /*
  * Renders the bottom bar of the trip options screen: a divider, then a full-width row with two
- * equally wide action buttons, one to clear data and one to cancel the trip. The composable holds
- * no state. Each click goes straight to a callback from the caller, and the cancel button's state
- * comes only from the cancelEnabled argument. Test tags on the column and on both buttons let UI
- * tests find them.
+ * equally wide and equally high action buttons, one to clear data and one to cancel the trip. The
+ * composable holds no state. Each click goes straight to a callback from the caller, and the cancel
+ * button's state comes only from the cancelEnabled argument. Test tags on the column and on both
+ * buttons let UI tests find them.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,11 +60,15 @@
                 .padding(
                     vertical = 0.dp,
                     horizontal = dimensionResource(id = R.dimen.normal_margin),
-                ),
+                )
+                // The button that needs the most height decides the height of the row. Without
+                // this bound, fillMaxHeight would stretch the buttons to all the height on offer.
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             // The clear-data button is enabled in every case. Both buttons use weight(1f), so they
-            // split the width left after the spacer evenly.
+            // split the width left after the spacer evenly. Both also use fillMaxHeight(), so a
+            // label that wraps in one button does not leave the other button shorter.
             ActionButton(
                 state = ActionButtonState.Enabled(
                     text = stringResource(id = R.string.text_parcels_enum_clear_clear_data),
@@ -72,6 +78,7 @@
                 background = ActionButtonBackground.SOLID_BLACK,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .testTag("TRIP_OPTIONS_CLEAR_DATA_BUTTON"),
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.normal_margin)))
@@ -89,6 +96,7 @@
                 background = ActionButtonBackground.BORDER_RED,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .testTag("TRIP_OPTIONS_CANCEL_TRIP_BUTTON"),
             )
         }
@@ -110,3 +118,33 @@
         )
     }
 }
+
+/**
+ * A narrow screen with a large font makes labels wrap. Both buttons must still be equally high.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    Surface {
+        TripOptionsBottomBar(
+            onClearDataClicked = {},
+            cancelEnabled = true,
+            onCancelTripClicked = {},
+        )
+    }
+}
+
+/**
+ * The same narrow, large-font case with the cancel button disabled.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontCancelDisabledPreview() {
+    Surface {
+        TripOptionsBottomBar(
+            onClearDataClicked = {},
+            cancelEnabled = false,
+            onCancelTripClicked = {},
+        )
+    }
+}
